Callers who want to abandon all background work that has not started yet, for example at logout, must keep hold of every task and cancel each one. Offer a single way to discard everything still waiting, leaving running tasks alone and releasing anyone waiting on a discarded FutureTask's result.

Cancellation here works on one Runnable or FutureTask that the caller hands in. For a Runnable that calls threadPool.remove, which takes a waiting task out of the queue; for a FutureTask it calls futureTask.cancel(true), and as the comment above it says, a queued task stays in the queue and does nothing when it is taken. A caller who wants to clear the backlog therefore needs a reference to every waiting task, and even then the cancelled FutureTasks keep occupying the queue until a thread picks them up. The one caller I know of, ThreadUtils, only passes a runnable to execute, so it probably has no such collection to work from.

I want a public static cancelPending() that drains mWorkQueue into a local list. Draining removes the tasks, so their places are free at once, which marking them cancelled does not achieve. It also leaves running tasks alone, because they have already left the queue. Shutting the pool down would discard waiting tasks too, but it would interrupt the running ones and leave the shared pool unusable. I still have to confirm that mWorkQueue is the very queue the executor takes from, as it probably is.

Draining alone has a trap: a FutureTask that is taken out and never run leaves any thread blocked in get() waiting forever. So each drained FutureTask is also cancelled, with false, since there is nothing to interrupt. Say A is running while FutureTasks B and C wait. Calling the present cancel on B and C marks both cancelled but leaves two entries in the queue. With cancelPending() the list holds B and C, the queue is empty, both report isCancelled() as true, and A carries on uninterrupted. A plain Runnable in the queue is simply dropped, with no signal to whoever submitted it, so the comment should say plainly what is dropped.

A task that a thread takes just before the drain still runs, which is acceptable because it counts as started. The new method should defer to ASMUtils first as its neighbour does, with 5 as the next number after 4; that this number is free should be checked. A test should block the running threads, queue a Runnable and a FutureTask, call the method, and assert that the Runnable never runs, that get() throws CancellationException, that the blocked tasks finish normally, and that a task submitted afterwards still runs.

@@ -7,6 +7,8 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -93,5 +95,23 @@
       futureTask.cancel(true);
    }
 
+   /**
+    * Drops every task still waiting in the queue; tasks already running keep going. A dropped
+    * FutureTask is also cancelled, so that threads blocked in its get() are released.
+    */
+   public static void cancelPending() {
+      if (ASMUtils.getInterface("2dfd122acb07e45b328814a74ef5fcdc", 5) != null) {
+         ASMUtils.getInterface("2dfd122acb07e45b328814a74ef5fcdc", 5).accessFunc(5, new Object[0], null);
+         return;
+      }
+      List<Runnable> pending = new ArrayList<Runnable>();
+      mWorkQueue.drainTo(pending);
+      for (Runnable task : pending) {
+         if (task instanceof FutureTask) {
+            ((FutureTask) task).cancel(false);
+         }
+      }
+   }
+
 
 }
